The replay in NoteEditorContent is hard to check by eye. The invoke method reads some values through this., copies navController and utils into locals that shadow the fields, and reads the rest bare. The flag arithmetic is mixed in with the eleven arguments. The class comment already warns that a swapped boolean would still compile, yet nothing in the layout helps a reader match each stored value to its NoteEditor parameter. I want the fields, the constructor and the replayed call laid out the same way, so they can be compared group by group. Behaviour and the public fields stay exactly as they are.

The class stores every argument of NoteScreenUtils.NoteEditor and, when invoked with a composer, calls NoteEditor again with the same values. It holds eleven values and two flag words. The constructor copies each parameter into the field of the same name. invoke casts the composer and unboxes the second argument, throwing the result away. It then computes two adjusted flag words and forwards everything to NoteEditor before returning u2.v_2.a.

The weakness lies in how invoke reads its values, not in what it computes. It uses this.isCenterAligned, then the bare isRightAligned, isBold and isUnderlined. It copies navController and utils into local variables that shadow the fields, and it reads noteId, title, description, colorId and mainViewModel directly. All of these end up as the same final field values. A reader checking that the thirteen values reach the right parameters has to work out three access styles to see that. That is the very check the constructor's comment says matters, because the four booleans and the two ints sit next to each other and a swap would compile.

The fields, the constructor signature and the call all follow one order. That order falls into four natural groups: the note content (noteId, title, description, colorId), the text style (the four booleans), the collaborators (mainViewModel, navController, utils) and the two flag words. I want all three places to show those groups in the same layout, one group per line in the signature and in the call, so that the lines can be laid side by side. The field block gets short group comments and blank lines, and the constructor body gets matching blank lines.

The flag handling is the other thing that obscures invoke. Only the first flag word gets bit 0 set before H.s_2.S, and the second goes through H.s_2.S as stored. An inline comment explains this, but it sits between the composer cast and the argument list. I move each computation into its own small private method, firstChangedFlags and secondChangedFlags, and move the explanation into their comments. The call to NoteEditor then goes into a private recompose method that takes the composer, so invoke shrinks to the cast, the unboxing and the return value.

I considered merging the four booleans into one style value or array. That would change the public field names and the constructor's shape. The construction site in NoteScreenUtils passes thirteen separate arguments in this order, and other code may read the public fields. So I keep every field, its name, its type and the constructor's parameter order exactly as they are. Only the line breaks in the signature change.

Order of evaluation needs care. Today H.s_2.S is called first for $changed | 1 and then for $changed1, before NoteEditor runs. In the new call both helpers appear as arguments after the composer, and Java evaluates arguments left to right. So the first flag word is still computed before the second, and both are computed before NoteEditor is entered. The field reads now happen before those calls instead of after, but the fields are final and reading them has no side effects. I keep the cast of composerArg ahead of the unboxing of changedArg, so a bad argument still fails on the same cast as before. The unboxing stays, because it throws if changedArg is not a Number.

Take $changed = 6 and $changed1 = 0. The present code calls H.s_2.S(7) and then H.s_2.S(0), and passes the results as the last two arguments. The new helpers make exactly those two calls in that order and pass the same results. Now take noteId 3, title "a", description "b", colorId 2, isCenterAligned false, isRightAligned true, isBold true and isUnderlined false. Today these reach NoteEditor as its first eight arguments in that order. In recompose they sit on two lines, the content line carrying 3, "a", "b", 2 and the style line carrying false, true, true, false, which is still the same positions. The collaborators follow on their own line, then the composer.

Two comments need updating. The inline note about the flag words becomes the javadoc of the two helpers, with the same content. The class header gains a sentence saying that fields, constructor and replay share one grouping. The constructor's warning about swapped arguments stays true and gains a pointer to recompose as the counterpart to compare against.

A test should build an instance with distinct values in every slot, especially different values for the four booleans and the two flag words. Invoking it with a composer should show NoteEditor receiving each value in its own parameter. The first flag word should get bit 0 set before H.s_2.S and the second should not. The result should be u2.v_2.a, and a non-Number second argument should still throw a ClassCastException.

@@ -2,7 +2,9 @@
  * Saves every argument of NoteScreenUtils.NoteEditor, eleven values plus two flag words, so that
  * invoking this object with a composer repeats the editor call with the same values. NoteEditor
  * builds one at the end of each pass and stores it in the d field of the object $composer.v()
- * returns.
+ * returns. The fields, the constructor and the replayed call share one grouping (note content,
+ * text style, collaborators, flag words) so that each can be checked against the others line by
+ * line.
  */
 package app.notes.ui;
 
@@ -11,38 +13,53 @@
 
 public final class NoteEditorContent extends H2.k_2 implements G2.e_2 {
 
+    // Note content.
     final public int noteId;
     final public String title;
     final public String description;
     final public int colorId;
+
+    // Text style.
     final public boolean isCenterAligned;
     final public boolean isRightAligned;
     final public boolean isBold;
     final public boolean isUnderlined;
+
+    // Collaborators.
     final public NoteMainViewModel mainViewModel;
     final public l1.z navController;
     final public AssistantController utils;
+
+    // Flag words as NoteEditor received them.
     final public int $changed;
     final public int $changed1;
 
     /**
      * Each field is copied straight from its parameter. Several neighbouring parameters share a
      * type, such as the four booleans, so a swapped argument at the call in NoteEditor would still
-     * compile.
+     * compile. The parameters are laid out in the same groups as the fields and as the call in
+     * recompose, so each line can be compared with its counterpart there.
      */
-    public NoteEditorContent(int noteId, String title, String description, int colorId, boolean isCenterAligned, boolean isRightAligned, boolean isBold, boolean isUnderlined, NoteMainViewModel mainViewModel, l1.z navController, AssistantController utils, int $changed, int $changed1) {
+    public NoteEditorContent(
+            int noteId, String title, String description, int colorId,
+            boolean isCenterAligned, boolean isRightAligned, boolean isBold, boolean isUnderlined,
+            NoteMainViewModel mainViewModel, l1.z navController, AssistantController utils,
+            int $changed, int $changed1) {
         super(2);
         this.noteId = noteId;
         this.title = title;
         this.description = description;
         this.colorId = colorId;
+
         this.isCenterAligned = isCenterAligned;
         this.isRightAligned = isRightAligned;
         this.isBold = isBold;
         this.isUnderlined = isUnderlined;
+
         this.mainViewModel = mainViewModel;
         this.navController = navController;
         this.utils = utils;
+
         this.$changed = $changed;
         this.$changed1 = $changed1;
     }
@@ -51,29 +68,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         H.q_2 $composer = (H.q_2) composerArg;
         ((Number) changedArg).intValue();
-        int changed = H.s_2.S(this.$changed | 1);
-        // Only the first flag word gets bit 0 set before H.s_2.S. The second is passed through
-        // H.s_2.S as stored.
-        int changed1 = H.s_2.S(this.$changed1);
-        l1.z navController = this.navController;
-        AssistantController utils = this.utils;
-        NoteScreenUtils.NoteEditor(
-                noteId,
-                title,
-                description,
-                colorId,
-                this.isCenterAligned,
-                isRightAligned,
-                isBold,
-                isUnderlined,
-                mainViewModel,
-                navController,
-                utils,
-                $composer,
-                changed,
-                changed1
-        );
+        recompose($composer);
         return u2.v_2.a;
     }
 
+    /**
+     * Repeats the NoteEditor call with the stored values, grouped as in the constructor. The flag
+     * words are computed left to right, the first before the second.
+     */
+    private void recompose(H.q_2 $composer) {
+        NoteScreenUtils.NoteEditor(
+                noteId, title, description, colorId,
+                isCenterAligned, isRightAligned, isBold, isUnderlined,
+                mainViewModel, navController, utils,
+                $composer,
+                firstChangedFlags(),
+                secondChangedFlags()
+        );
+    }
+
+    /** The first flag word gets bit 0 set before it is passed through H.s_2.S. */
+    private int firstChangedFlags() {
+        return H.s_2.S(this.$changed | 1);
+    }
+
+    /** The second flag word is passed through H.s_2.S as stored, without bit 0 set. */
+    private int secondChangedFlags() {
+        return H.s_2.S(this.$changed1);
+    }
+
 }
